The login screen only signs in when the login button is tapped. Pressing the keyboard's Done or Enter key after typing the password does nothing beyond closing the keyboard. Users should be able to submit the login straight from the password field.

Right now `initLoginViews` finds the two edit fields and the login button. The shared `clickListener` is attached to `loginButton` and also to the back and signup buttons. `passwordEdit` gets no editor-action handling, so the keyboard's action key keeps its default behaviour. For the last field on a form, that usually means the keyboard just closes. The user then has to reach for the button to get `startLogin()` to run.

I want the password field to trigger exactly what the button triggers. I could call `startLogin()` directly from an editor-action listener, but `LoginClickListener` probably does more than start the thread for the login button, such as reading the fields or showing `progressDialog`, and that still has to be checked. Calling `loginButton.performClick()` sends the keyboard path through the same listener, so both paths can never drift apart. I also set `EditorInfo.IME_ACTION_DONE` on `passwordEdit` so the soft keyboard offers a Done key, which it needs for the action to be available. That needs the `android.view.inputmethod.EditorInfo` import.

On edge cases, I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter key event, but only its `ACTION_DOWN`, so one press does not fire twice on the down and up events. The event argument can be null for soft-keyboard actions, so I check it before reading the key code. Any other action returns false and keeps its default handling. Like repeated button taps, repeated Done presses each start a new `LoginThread`; that behaviour stays as it is. A test should pin down three things: a Done action on `passwordEdit` triggers one login, an Enter key-up triggers none, and an unrelated action such as `IME_ACTION_NEXT` returns false.

Example: the user types "alice" and "secret", then presses Done. Under the present lines the keyboard hides and nothing is sent. Under the new lines the listener returns true and performs a click on `loginButton`, which reaches `startLogin()` through `clickListener`. Pressing Enter on a hardware keyboard gives one login on key-down and nothing on key-up.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +59,23 @@
         usernameEdit = (EditText) findViewById(R.id.nameEdit);
         passwordEdit = (EditText) findViewById(R.id.passEdit);
         loginButton.setOnClickListener(clickListener);
+        // 密码框按下键盘的完成/回车键时，与点击登录按钮效果相同
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         progressDialog = new ProgressDialog(this);
     }
 
